The renew request accepts inputs that the renewal flow cannot act on. The renew action is documented as 1 for renewing now and 2 for not renewing yet, but validation only checks that it is present, so 0, 3 or -1 pass. The remark holds the reason for not renewing, yet a request with action 2 and no reason, or a reason made only of spaces, also passes. Validation should reject an action outside 1 and 2, and should reject action 2 without a real reason, with clear messages, so bad requests fail at the boundary.

The class is a plain parameter object for renewing a cart handling service. It has four fields. demandWhStCode and cartType carry @NotBlank, renewAction carries @NotNull, and remark carries no constraint at all. The Javadoc on renewAction says its values mean 1 for renewing immediately and 2 for not renewing yet. The Javadoc on remark calls it the reason for not renewing. These constraints only matter when a validator runs over the object, which is how such a parameter object is normally checked at the controller boundary.

The gap is between what the comments promise and what the constraints enforce. @NotNull on renewAction only rules out a missing value. Any Integer passes: 0, 3, -1 or Integer.MAX_VALUE. The remark is meant to explain a deferral, but nothing ties it to the action. A request with renewAction 2 and remark null is valid today, and so is one whose remark is three spaces. The equals method even has a comment saying the remark "may be null even when the action is 2", which shows the hole is known but not closed. Downstream code then has to either trust a value it cannot act on or repeat these checks itself. A deferral without a reason is recorded with nothing to explain it.

Take a concrete request: demandWhStCode "S001", cartType "A", renewAction 3, remark null. With the current lines every constraint is satisfied: both strings are non-blank and the action is non-null, so no violation is reported. After the fix, the same request yields exactly one violation, on renewAction, with the message that the action may only be 1 or 2. A second request, "S001", "A", renewAction 2, remark "  ", also passes today. After the fix it yields one violation saying the reason for not renewing must not be empty. A request with action 1 and a null remark stays valid, because an immediate renewal needs no reason.

For the range I will use @Min and @Max on renewAction. They are standard Bean Validation constraints from the same javax.validation.constraints package the file already imports from, so no new dependency is needed. Both treat null as valid, so they do not overlap with @NotNull. A missing action still produces only the existing "续签动作不能为空" message and not three messages at once. To avoid magic numbers in two places, I introduce two public static final int constants for the two actions. They are compile-time constants, so they can feed the annotation's value attribute directly, and they let callers name the actions instead of writing 1 and 2. Being static, they have no effect on serialization, equals, hashCode or toString.

The cross-field rule needs more thought. One option is a class-level constraint with a custom validator, but that means a new annotation type and a ConstraintValidator class in other files, far beyond this one. Bean Validation also supports @AssertTrue on a getter. The validator calls the getter and reports a violation on that property when it returns false. That keeps the rule inside the class whose meaning it encodes, next to the fields it reads, with no new types. I will add a boolean "is" getter that returns true unless the action is exactly 2, and when it is 2, returns true only if the remark is non-null and still non-empty after trimming.

The getter has to be a real JavaBean getter, named with "is" and taking no arguments. Bean Validation only evaluates @AssertTrue on methods as property constraints when they follow getter naming. Anything else would count as a method-execution constraint and would be skipped during ordinary object validation. Being a getter has side effects elsewhere, though. Swagger would list it as a model property, so I mark it with @ApiModelProperty(hidden = true), using the annotation the file already uses, to keep the documented request shape unchanged. Jackson would probably also include it as a read-only property if this object is ever serialized to JSON. As a request parameter it is probably only deserialized, where a getter with no setter does no harm. Still, this should be checked wherever the object is echoed back.

For whitespace I deliberately match @NotBlank: trim the string and test for emptiness. A remark of "   " then counts as missing in the same way a store code of "   " does, and the two kinds of blank cannot drift apart. I do not reject a remark when the action is 1. A stray reason on an immediate renewal is harmless, and rejecting it would refuse requests that callers can send successfully today for no benefit.

The getter returns true when renewAction is null or anything other than 2. It does not report on a value that is already wrong. A null action is reported by @NotNull, and an out-of-range action by @Min or @Max. If the getter also failed, one bad field would produce two messages, one of them misleading about the remark. The comparison unboxes through intValue() only after the null check, so it cannot throw. I read the fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter is treated the same everywhere.

Several comments need mending so they stay true. The header comment describes the remark as optional and the constraints only loosely. It should now say the action is limited to the two documented values and the remark is required when renewal is deferred. The Javadoc on renewAction and remark should state these rules next to the fields. The comment in equals that says the remark "carries no constraint" becomes false. It should instead say that equals does not run validation, so an object that fails the deferral rule can still hold a null remark, and two such objects still compare equal. That behaviour of equals is unchanged.

Callers do not notice the change in equals, hashCode or toString. None of them touch the new constants or the new getter. The hashCode comment with its worked values for all-null fields, such as 21100921, remains correct because the folded fields and their order stay the same. The setters still store whatever they receive. The new rules show up only when a validator runs, and then only as new violations for inputs that were wrongly accepted before.

The constant names and the getter name are new public API. I keep the getter name descriptive of the rule, because the violation's property path carries that name and clients reading a 400 response will see it. The messages follow the existing pattern of short Chinese sentences. One says the action may only be 1 or 2, and the other says the reason for not renewing must not be empty.

A test should build a validator and assert several cases. Action 3 produces exactly one violation, on renewAction. Action 0 does the same. A null action produces only the @NotNull message. Action 2 with a null remark, and action 2 with a whitespace-only remark, each produce one violation with the remark message. Action 2 with "库存充足" produces none. Action 1 with a null remark produces none. It should also pin down that two objects equal by their four fields remain equal, and hash the same, whether or not they pass validation.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to renew a cart handling service: a store code, a cart type, a renew action
- * and an optional remark, with bean-validation constraints that take effect only when a validator
- * is run on the object. Callers fill it through the plain setters. equals, hashCode and toString
+ * and a remark, with bean-validation constraints that take effect only when a validator is run on
+ * the object. The renew action must be one of the two documented values, and the remark is only
+ * required when renewal is deferred (action 2); it stays optional for an immediate renewal.
+ * Callers fill it through the plain setters. equals, hashCode and toString
  * read every field through the getters, so two requests with the same four values compare equal
  * and hash alike.
  */
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,14 +42,32 @@
   private String cartType;
 
   /**
+   * 续签动作：立即续签
+   */
+  public static final int RENEW_ACTION_NOW = 1;
+
+  /**
+   * 续签动作：暂不续签，此时必须填写暂不续签原因
+   */
+  public static final int RENEW_ACTION_LATER = 2;
+
+  /**
    * 续签动作 1-立即续签 2-暂不续签
+   * <p>
+   * Only these two values are accepted. @Min and @Max treat null as valid, so a missing action is
+   * reported once, by @NotNull, and not again as out of range.
    */
   @ApiModelProperty("续签动作 1-立即续签 2-暂不续签")
   @NotNull(message = "续签动作不能为空")
+  @Min(value = RENEW_ACTION_NOW, message = "续签动作只能为1或2")
+  @Max(value = RENEW_ACTION_LATER, message = "续签动作只能为1或2")
   private Integer renewAction;
 
   /**
-   * 暂不续签原因
+   * 暂不续签原因，续签动作为2时必填
+   * <p>
+   * The requirement is checked by isRemarkPresentWhenDeferred, because it depends on renewAction
+   * and cannot be expressed by a constraint on this field alone.
    */
   @ApiModelProperty("暂不续签原因")
   private String remark;
@@ -84,6 +107,26 @@
     this.remark = remark;
   }
 
+  /**
+   * 暂不续签时必须填写原因。
+   * <p>
+   * Only the deferred action requires a remark. A null or out-of-range action is left to the
+   * constraints on renewAction, so one wrong field does not also produce a misleading remark
+   * message. A remark made only of whitespace counts as missing, the same way @NotBlank treats the
+   * store code and cart type. The method must keep its getter form so that the validator evaluates
+   * it as a property constraint; it is hidden from the Swagger model because it is not input.
+   */
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "暂不续签原因不能为空")
+  public boolean isRemarkPresentWhenDeferred() {
+    final Integer action = this.getRenewAction();
+    if (action == null || action.intValue() != RENEW_ACTION_LATER) {
+      return true;
+    }
+    final String reason = this.getRemark();
+    return reason != null && !reason.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -107,8 +150,8 @@
     if (this$cartType == null ? other$cartType != null : !this$cartType.equals(other$cartType)) return false;
     final Object this$remark = this.getRemark();
     final Object other$remark = other.getRemark();
-    // The remark carries no constraint, so it may be null even when the action is 2; two requests
-    // whose remarks are both null still compare equal here.
+    // equals does not run validation: an object that fails the rule requiring a remark for action 2
+    // may still hold a null remark, and two such requests whose remarks are both null compare equal.
     if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
     return true;
   }
